When a download of a LOD tree, mesh or texture fails, its id stays marked as in flight. The layer therefore never asks for that data again while it is alive, and one brief network drop can leave models missing until the application restarts. Applications need a way to have the layer request failed data again after a waiting time they choose in milliseconds. The request can go out with the first loading pass after that time. Without the setting, failed data must stay unrequested as it does today, so existing users see no extra traffic.

The layer keeps one download set per kind of data, and an id in such a set is not queued again. For LOD trees this is plain in loadLODTreeBytes: the task is created only if modelLODTreeDownloadSet does not contain the tree id, and the id is put into the set just before the task goes to the pool. The comment there gives exactly two ways out of the set: the download stores its data, or its task is cancelled. The comment on the mesh set says the same.

A failure is neither of those. Each task's run method calls its download method and then ends, so nothing in run reacts when the data did not arrive. The cancel method would unmark the id, but it belongs to cancellation, and a task that has already run to its end is probably never cancelled. So the mark outlives the attempt, and every later pass takes it for a download still under way.

Take tree id 7 and a connection that drops during its download. Under the present lines, 7 is in the set before the request and still there afterwards. On the next pass containsKey(7) is true, no task is created, and loadLODTreeBytes returns null. The same happens on every later pass for as long as the layer object lives. The sets are held in memory only, so a restart clears them, which is an odd thing to need after a short loss of signal.

The simplest cure would be to unmark the ids as soon as the attempt fails. I don't want that. A finished download probably triggers a new pass over the visible elements, whether it worked or not, so an immediate release would queue the same request at once, and a server that is down would be asked in a tight loop. There has to be a waiting time, and its right length depends on the application and its network. That makes it an option, setDownloadRetryInterval, in milliseconds. It starts at 0, meaning never, so nobody gets new traffic without asking for it.

For detecting failure I prefer to look at the outcome and not at each cause. After the download method returns, run hands the task's ids to recordFailedDownloads, and any id still marked in its download set did not arrive. This covers an I/O error, a rejected reply and a reply that leaves out some of the requested ids, and the download methods themselves need no new return value. It also handles a partly successful chunk: if a mesh task asks for 5, 9 and 12 and the stream breaks after 5 is stored, only 9 and 12 are recorded, provided that storing 5 unmarks it, as the comment on the mesh set says.

Each recorded id becomes a small entry holding its set, the id and the time of failure. releaseFailedDownloads goes through the entries at the start of loadModels and unmarks those whose waiting time is over. That is before super.loadModels, so the same pass can already find the id free and queue it. With an interval of 30000 and tree 7 failing at time zero, a pass after 29999 ms leaves it marked, because the comparison is greater than or equal to the full interval, and a pass after 30000 ms releases it. If the second attempt fails too, a new entry starts a new wait.

Failures are recorded even while the interval is 0. This lets an application turn the option on after a failure and still recover the data lost earlier, because the interval is only read at release time. The list doesn't pile up copies in normal use, since a recorded id stays marked and so is not queued again until it is released. An interval of zero or below returns from the release step at once. I measure with System.nanoTime, because a change to the device's wall clock should neither hold back a retry nor bring it forward.

One limit remains. Nothing wakes the layer when the time is up, so the retry waits for the next loading pass, and a map that is not being redrawn won't retry by itself. A timer would close that gap, at the price of another thread whose lifetime the layer would have to manage. I leave it out and say so in the setter's Javadoc.

Recording happens on a pool thread and release happens inside loadModels, so both must hold the layer lock: recordFailedDownloads is synchronized, and loadModels already is. If the pool can cancel a task while it runs, an id could be marked again by a newer task and then recorded by the older one. The worst result is a repeated request for the same data, which I accept. The two comments that list the ways out of a download set need the new one added.

A test should fail a tree, a mesh and a texture download and check that with interval 0 none is requested again. With an interval set, it should find no request before the time is up and one on the first pass after it. It should also break a mesh reply partway and expect only the missing ids in the second request, and set the interval only after a failure and still see the retry.

@@ -101,8 +101,9 @@
      */
     private final LongArrayList meshFetchList;
     /**
-     * Mesh ids with a download queued or running. An id is removed when its data arrives or its
-     * task is cancelled, so it can be queued again later.
+     * Mesh ids with a download queued or running, or failed and not yet released for a retry. An
+     * id is removed when its data arrives, its task is cancelled or its retry interval has passed,
+     * so it can be queued again later.
      */
     private final LongHashMap meshDownloadSet;
     private final NMLPersistentCache meshPersistentCache;
@@ -118,6 +119,16 @@
      */
     private final LongHashMap textureDownloadSet;
     private final NMLPersistentCache texturePersistentCache;
+
+    /**
+     * Ids whose download ended without delivering their data. They stay marked in their download
+     * set until releaseFailedDownloads unmarks them.
+     */
+    private final List<FailedDownload> failedDownloads = new LinkedList<FailedDownload>();
+    /**
+     * Milliseconds before a failed download may be queued again; 0 means never.
+     */
+    private int downloadRetryInterval = 0;
 
 
     /**
@@ -174,6 +185,44 @@
         texturePersistentCache.setSize(3 * maxSize / 6);
     }
 
+    /**
+     * Sets how long the layer waits before it may request failed data again. The retry is made by
+     * the first loading pass after the interval, so a map that is not redrawn does not retry.
+     * @param interval retry interval in milliseconds, or 0 (the default) to never retry
+     */
+    public synchronized void setDownloadRetryInterval(int interval) {
+        downloadRetryInterval = interval;
+    }
+
+    /**
+     * Called when a download task ends. Ids still marked in downloadSet did not arrive.
+     */
+    private synchronized void recordFailedDownloads(LongHashMap downloadSet, LongArrayList ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            if (downloadSet.containsKey(id)) {
+                failedDownloads.add(new FailedDownload(downloadSet, id));
+            }
+        }
+    }
+
+    /**
+     * Unmarks failed ids whose retry interval has passed, so they can be queued again.
+     */
+    private synchronized void releaseFailedDownloads() {
+        if (downloadRetryInterval <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Iterator<FailedDownload> it = failedDownloads.iterator(); it.hasNext(); ) {
+            FailedDownload failed = it.next();
+            if (now - failed.failTime >= downloadRetryInterval * 1000000L) {
+                failed.downloadSet.remove(failed.id);
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected synchronized void loadModels(VectorLayer.CullState cullState) {
         // Without the database there is nowhere to keep downloaded data, so loading is skipped
@@ -182,6 +231,8 @@
             Log.error("NMLModelOnlineLayer: persistent cache file (or size) not set, this is REQUIRED for this layer!");
             return;
         }
+
+        releaseFailedDownloads();
 
         // Holds the mesh and texture cache locks for the whole base-class load. The finally block
         // releases both even if loading throws.
@@ -390,6 +441,7 @@
                 @Override
                 public void run() {
                     layer.downloadMeshes(meshIds);
+                    layer.recordFailedDownloads(layer.meshDownloadSet, meshIds);
                 }
 
                 @Override
@@ -412,6 +464,7 @@
                 @Override
                 public void run() {
                     layer.downloadTextures(textureIds);
+                    layer.recordFailedDownloads(layer.textureDownloadSet, textureIds);
                 }
 
                 @Override
@@ -550,8 +603,8 @@
 
         byte[] compressedLODTree = modelLODTreePersistentCache.get(treeId);
         if (compressedLODTree == null) {
-            // The id stays in the set until the download stores its data or its task is cancelled,
-            // which stops repeated queueing on later passes.
+            // The id stays in the set until the download stores its data, its task is cancelled or
+            // the retry interval passes after a failure, which stops repeated queueing.
             if (!modelLODTreeDownloadSet.containsKey(treeId)) {
                 modelLODTreeDownloadSet.put(treeId, null);
                 downloadPool.execute(new LayerTask(this) {
@@ -560,6 +613,9 @@
                     @Override
                     public void run() {
                         layer.downloadModelLODTree(modelLODTreeId);
+                        LongArrayList treeIds = new LongArrayList(1);
+                        treeIds.add(modelLODTreeId);
+                        layer.recordFailedDownloads(layer.modelLODTreeDownloadSet, treeIds);
                     }
 
                     @Override
@@ -946,6 +1002,18 @@
         }
 
         return true;
+    }
+
+    /** Id left marked in a download set by a download that did not deliver its data. */
+    private static class FailedDownload {
+        final LongHashMap downloadSet;
+        final long id;
+        final long failTime = System.nanoTime();
+
+        FailedDownload(LongHashMap downloadSet, long id) {
+            this.downloadSet = downloadSet;
+            this.id = id;
+        }
     }
 
     /** Cancelable download task bound to a layer. */
